The door-number search analyses the last token even for requests it is about to skip, and keeps matching results against that token after the per-door limit is full. Suggestions run on every lookup, so this wasted work should go, with the same suggestions and the same skips.

Two spots spend last-token work on answers that cannot matter. In isSkipSearch, getlastTokenSpecialProcessingObject runs first, and only then does the return expression ask the policy and Region.is(Region.CN). If either of those already forces a skip, the analysis was for nothing. In the filter loop, checkMatchFound is the left operand of the &&, so it is evaluated for every entry in streetSearchResults, including those that recallPerDoor will reject anyway.

For the loop, I could simply swap the operands so the counter is tested first, but a post-increment there would then count non-matching suggestions too and change what is kept. Counting after a successful match and leaving the loop at MAX_RECALL keeps the meaning. Take twenty results whose first eight match: at present checkMatchFound runs twenty times, five are kept and three matches are dropped. With the early exit it runs five times and keeps the same five in the same order. With only three matches among twenty, all twenty are still checked and three are kept.

For the skip decision, I put the policy and region tests ahead of the analysis. In CN, the method returns true today after analysing the query; it will return true without touching it. Elsewhere, with a policy that accepts, the analysis still happens and its isLastTokenSpecialProcessingNeeded flag decides, as now. The early return has one consequence: the field would otherwise hold the analysis of a previous request if an instance is reused. I clear it on that path, so nothing stale can be read, and the field's comment has to say when it is null.

This relies on checkMatchFound being a plain predicate, which it probably is, but that is worth confirming. Tests should pin the kept suggestions at four, five and eight matches, including non-matches placed between matches, and check that a declined policy or CN skips without analysing the token. Callers construct the command with just a radius, and that is unaffected.

@@ -43,7 +43,8 @@
  */
 public class LocalDoorAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand {
     /**
-     * Written by isSkipSearch and read by doSearch; null until isSkipSearch has run.
+     * Written by isSkipSearch and read by doSearch; null until isSkipSearch has analysed the last
+     * token, and null again when it skips without doing so.
      */
     private LastTokenSpecialProcessing lastTokenProcessedSpeciallyObj = null;
 
@@ -134,14 +135,15 @@
 
                 // filter out the result based on lastTokenProcessedSpeciallyObject
                 int recallPerDoor=0;
-                // checkMatchFound runs first, so recallPerDoor counts only matching suggestions.
-                // The post-increment lets the values 0 to 4 pass, keeping at most five per door;
-                // for example, eight matches yield five kept and three dropped.
+                // recallPerDoor counts only matching suggestions. The scan ends once five are kept
+                // for this door, so later results are not matched against the last token at all.
                 for (Suggestion suggestion : streetSearchResults) {
                     if (checkMatchFound(suggestion, this.lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter,
-                            this.lastTokenProcessedSpeciallyObj.lastToken) &&
-                            (recallPerDoor ++ <MAX_RECALL)) {
+                            this.lastTokenProcessedSpeciallyObj.lastToken)) {
                         streetSuggestions.add(suggestion);
+                        if (++recallPerDoor >= MAX_RECALL) {
+                            break;
+                        }
                     }
                 }
 
@@ -219,14 +221,18 @@
                                    ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
+        // Skips before any last-token work when the policy declines the door all-field command or
+        // in CN. The field is cleared so that no result of an earlier request stays behind.
+        if (!policy.runDoorAllFieldSuggestionCommand(context, request) || Region.is(Region.CN)) {
+            lastTokenProcessedSpeciallyObj = null;
+            return true;
+        }
         // Computed here and kept in the field, because doSearch reads it from there.
         lastTokenProcessedSpeciallyObj = getlastTokenSpecialProcessingObject(request.getQuery(),
                 request.getSearchMode());
-        // Skips when the policy declines the door all-field command, when the last token needs no
-        // special processing, or in CN. LocalDoorAllFieldSuggestionCommand does the reverse and
+        // Also skips when the last token needs no special processing.
+        // LocalDoorAllFieldSuggestionCommand does the reverse and
         // skips exactly when special processing is needed.
-        return !policy.runDoorAllFieldSuggestionCommand(context, request) ||
-               !lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded ||
-                Region.is(Region.CN);
+        return !lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded;
     }
 }
